The media fast-forward and rewind keys do nothing useful on the player controller today. They only bring up the controls, even though play, pause and stop keys already work. On remotes and headsets this makes it impossible to skip ahead or back without touching the seek bar. Pressing either key should move playback a fixed ten seconds forward or back, staying within the track, and show the controls.

dispatchKeyEvent handles headset hook, play/pause, space, play, stop, pause, the volume and camera keys, and back and menu. Every other key code falls into the final else branch, which calls show(3000) and passes the event on through super.dispatchKeyEvent. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND land there too. A press shows the panels but never moves playback. The only way to seek is dragging the seek bar, which a TV remote or headset user cannot do.

I want a branch for those two key codes, next to the other media keys, that calls a small helper seeking by a signed step. The onStopTrackingTouch path in seekListener already does seekTo, onSeekFinished and updateProgress. I could reuse it by faking seek bar progress, but that would run the pause/resume logic tied to wasPlayingOnSeek and would be coarse on the 0 to 1000 scale. A direct relative seek is simpler. The helper clamps the target between 0 and getDuration(). It notifies controllerListener.onSeekFinished() as the drag path does and refreshes the views through updateProgress. The branch then calls show(3000), which re-arms the hide timer and restarts the MSG_SHOW_PROGRESS loop. That loop probably corrects the display if the player's position only settles after the seek.

For example, at position 55000 ms of a 60000 ms track, fast forward targets 65000 and clamps to 60000. Rewind at 4000 ms targets -6000 and clamps to 0. At 30000 ms the two keys give 40000 and 20000. Today all of these leave the position at its starting value.

On edge cases: the helper returns early while seeking is true, so a key press during a drag does not fight the user's finger or the seek bar's stored progress. It also returns early when the duration is 0 or less, as for a live or not yet prepared stream. There "forward by ten seconds" has no defined bound, which matches how updateProgress already leaves the bar alone for such durations. The arithmetic is done in long and then cast, like the other position calculations in this class. Unlike the play keys, the branch acts on every ACTION_DOWN including repeats, so holding the key keeps stepping. It ignores ACTION_UP, and the event is still reported as handled. The helper null-checks mediaPlayer, although the other key branches assume a player is set.

A test should pin down the clamping at both ends. It should also check that onSeekFinished fires exactly once per seek and not at all when the duration is 0 or a drag is in progress. A held key with repeat count above zero should keep seeking, and an up event should not seek.

@@ -458,6 +458,29 @@
         return position;
     }
 
+    /**
+     * Distance in milliseconds that one fast-forward or rewind key press moves playback.
+     */
+    private static final int KEY_SEEK_STEP = 10000;
+
+    /**
+     * Moves playback by deltaMs from the current position, kept between 0 and the duration. Does
+     * nothing while the seek bar is being dragged or while the duration is unknown.
+     */
+    private void seekBy(int deltaMs) {
+        if (mediaPlayer == null || seeking)
+            return;
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0)
+            return;
+        long target = (long) mediaPlayer.getCurrentPosition() + deltaMs;
+        target = Math.max(0L, Math.min(target, (long) duration));
+        mediaPlayer.seekTo((int) target);
+        if (controllerListener != null)
+            controllerListener.onSeekFinished();
+        updateProgress();
+    }
+
     private boolean seeking;
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         public void onStartTrackingTouch(SeekBar bar) {
@@ -680,6 +703,13 @@
                 updatePlayButton();
                 show(3000);
             }
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            // Every down event, repeats included, moves playback by one step, so holding the key
+            // keeps seeking.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? KEY_SEEK_STEP : -KEY_SEEK_STEP);
+                show(3000);
+            }
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                 || keyCode == KeyEvent.KEYCODE_VOLUME_UP
                 || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
